Lattice can only grow. Once a policy or sub-lattice is attached there is no way to take it out again. A caller who wants to drop a policy, or detach one branch, has to rebuild the whole structure from the head, and can easily lose the parts it meant to keep.

Lattice should support pruning:
- Detaching a given child from a given parent.
- Removing a node, together with everything below it, wherever it occurs.
- Reporting whether anything was actually removed.

Existing add, search, compare and listing behaviour must stay exactly as it is. The head must stay in place.

Every mutating operation on this class today goes through `addChild`. The public overloads funnel into `_addChild`, which walks depth-first from the head and appends the new sub-lattice to the first node whose head equals the requested parent. The `children` list is private and final. `children()` hands out a copy, so nothing outside the class can shrink it. The only way to get a smaller lattice is to build a new one. For a structure that policy code builds up incrementally, with a null policy at the root and learned or configured policies hung underneath, that is a real gap. Pruning a branch is as natural as growing one.

I want two operations that match the way the class already talks about its contents.

The first is edge-level: detach a child from a parent. It mirrors `addChild(T parent, T child)` and `addChild(T child)`, so I will offer `removeChild` with the same two shapes.

The second is node-level: remove a value and its whole subtree wherever it is reached. A caller who wants a policy gone should not have to know which parent it sits under.

Both return a boolean. A caller can then tell "removed something" apart from "was not there" without a separate `contains` call.

The main design question is first match versus every match. `_addChild` stops at the first occurrence of the parent. The header comment points out the consequence: a value found in several places gains children in only one of them.

If removal copied that rule, the result would be surprising. After `removeChild(p, c)`, another occurrence of `p` could still have `c` directly under it. `contains` and `compareNodes` would then keep reporting the relationship the caller just asked to break.

So both removals visit every occurrence. For `removeChild`, the promise is that afterwards no occurrence of the parent has the child directly below it. For `remove`, the promise is that the value is no longer reachable anywhere. That is asymmetric with `addChild`, and I will say so in the header comment so nobody reads the two as exact inverses.

For `removeChild` on an unknown parent, I follow `addChild`. It throws `IllegalArgumentException` with "Node not in lattice." when the parent is missing, and I do the same, checked with the existing `contains` before any mutation. An absent child under a present parent is not an error: the method just returns false. That keeps the usual "remove what isn't there" case cheap, while still catching a misspelled parent.

For `remove`, the one thing that cannot be honoured is removing the head. The head is a final field and the lattice is defined by it. So `remove` throws `IllegalArgumentException` with "Cannot remove the head." when the node equals the head, and otherwise returns whether anything was found.

The recursion lives in two private helpers named in the same style as `_addChild`.

`_remove` walks this node's children with an explicit `Iterator`. That matches the loops already in the class, and it is also what lets me call `it.remove()` safely while iterating. If a child's head equals the node, that child is dropped, and there is no need to descend into it since its whole subtree goes with it. Otherwise the helper recurses, and the results are or-ed together without the early `break` that `contains` uses, because every occurrence must be handled.

`_removeChild` first, if this node's head equals the parent, drops every direct child whose head equals the child. It then recurses into the remaining children, since the parent value may be reached again further down.

I deliberately do not implement `remove` by looking up the parent with `getChildLattice` and editing its list. `getChildLattice` returns only the first match, so it would reintroduce exactly the first-match behaviour I am avoiding.

Sharing needs care. `children()` documents that the sub-lattices in the returned list are shared, and the constructor that takes a child lattice attaches an existing object as-is. The same sub-lattice object can therefore hang under two parents.

Detaching it from one parent's list leaves it under the other, which is the correct edge semantics. But a removal inside a shared sub-lattice is seen from every parent that holds it, because there is only one list.

I will say that in the `children()` comment and the class header. It is a property of the existing aliasing, not something pruning should try to hide by copying.

Visiting the same shared object twice during `_remove` is harmless. The second visit finds nothing left to remove and contributes false to a result that is already true.

Termination relies on the structure being acyclic. `addChild` already rejects a sub-lattice that contains its parent, so the recursion in the new helpers is no deeper than what `contains` and `nodes()` already perform.

A concrete case shows the difference. Take a lattice with head N, children a and c, and b under a.

Today `nodes()` gives [N, a, b, c], and there is no call that changes it.

With the new methods:
- `remove(b)` skips over a's head, recurses into a, and drops b. It returns true, and `nodes()` becomes [N, a, c].
- `removeChild(N, b)` on the original lattice returns false. N is present, so nothing is thrown, but b is not a direct child of N, and the recursion into a looks for N as a head there and never finds it. The lattice is unchanged.
- `removeChild(x, b)` for a value x that is nowhere in the lattice throws "Node not in lattice.".
- `remove(N)` throws "Cannot remove the head.".

Duplicated parents are the case that justifies visiting every match. Suppose p occurs under both a and c, each with its own child q. Then `removeChild(p, q)` removes q from both, returns true, and `contains(q)` afterwards is false. A first-match version would leave `contains(q)` true.

None of the existing methods change. `addChild`, `getChildLattice`, `compareNodes`, `contains`, `children()` and `nodes()` keep their code, their exceptions and their order, so the policy lattice builder and the learner that call them see the same results.

The only documentation that becomes inaccurate is the class header, which describes a structure that can only gain children, and the `children()` comment, which should now warn about removals through shared sub-lattices. I update both.

Tests should pin down:
- Removing a leaf and a whole subtree, checked through the order of `nodes()`.
- The false result for an absent child or absent node.
- Both exceptions, with their texts.
- The every-occurrence behaviour when a parent value appears twice.
- That removing a shared sub-lattice from one parent leaves it visible under the other.

@@ -2,7 +2,10 @@
  * Holds a rooted tree of values in which each node keeps a list of child sub-lattices. Every
  * search recurses depth-first from the head and finds nodes with equals. A new child is attached
  * under the first match of its parent that is reached, so a value found in several places only
- * gains children in one of them.
+ * gains children in one of them. Removal, by contrast, visits every occurrence: detaching a child
+ * or removing a node affects each place the value is reached, so that afterwards the value is no
+ * longer found there. A sub-lattice shared by several parents is one object, so a removal inside
+ * it is seen from each of those parents.
  */
 package edu.ellavo.cis.macr.sim.util;
 
@@ -75,6 +78,30 @@
 	}
 	
 	/**
+	 * Detaches every sub-lattice headed by child from every occurrence of parent, so that
+	 * afterwards no occurrence of parent has child directly below it. Throws if parent is not in
+	 * this lattice.
+	 * @param parent
+	 * @param child
+	 * @return true if at least one sub-lattice was detached
+	 */
+	public boolean removeChild(T parent, T child) {
+		if (!contains(parent)) {
+			throw new IllegalArgumentException("Node not in lattice.");
+		}
+		return _removeChild(parent, child);
+	}
+	
+	/**
+	 * Detaches every sub-lattice headed by child from the head.
+	 * @param child
+	 * @return true if at least one sub-lattice was detached
+	 */
+	public boolean removeChild(T child) {
+		return removeChild(head, child);
+	}
+	
+	/**
 	 * Returns the lattice rooted at node, or null if node is not in this lattice.
 	 */
 	public Lattice<T> getChildLattice(T node) {
@@ -93,6 +120,19 @@
 	}
 	
 	/**
+	 * Removes every sub-lattice headed by node, wherever it is reached, together with everything
+	 * below it. The head itself cannot be removed.
+	 * @param node
+	 * @return true if node was found and removed, false if it is not in this lattice
+	 */
+	public boolean remove(T node) {
+		if (head.equals(node)) {
+			throw new IllegalArgumentException("Cannot remove the head.");
+		}
+		return _remove(node);
+	}
+	
+	/**
 	 * Returns 1 when node2 is in the subtree rooted at node1, which includes equal nodes, -1 when
 	 * node1 is under node2, and 0 otherwise, including when a node is absent.
 	 */
@@ -123,13 +163,51 @@
 		return result;
 	}
 
+	/**
+	 * Detaches matching children when this node's head is parent, then keeps searching the
+	 * remaining children, since the same parent may be reached along several paths.
+	 */
+	private boolean _removeChild(T parent, T child) {
+		boolean result = false;
+		if (head.equals(parent)) {
+			for (Iterator<Lattice<T>> it = children.iterator(); it.hasNext();) {
+				if (it.next().head.equals(child)) {
+					it.remove();
+					result = true;
+				}
+			}
+		}
+		for (Iterator<Lattice<T>> it = children.iterator(); it.hasNext();) {
+			result |= it.next()._removeChild(parent, child);
+		}
+		return result;
+	}
+	
+	/**
+	 * Detaches each child headed by node and searches the others, so a match does not end the
+	 * search early.
+	 */
+	private boolean _remove(T node) {
+		boolean result = false;
+		for (Iterator<Lattice<T>> it = children.iterator(); it.hasNext();) {
+			Lattice<T> child = it.next();
+			if (child.head.equals(node)) {
+				it.remove();
+				result = true;
+			} else {
+				result |= child._remove(node);
+			}
+		}
+		return result;
+	}
+
 	public T getHead() {
 		return head;
 	}
 	
 	/**
 	 * Returns a new list, so callers cannot change this node's own list, though the sub-lattices
-	 * in it are shared.
+	 * in it are shared: a later removal inside one of them is visible through the returned list.
 	 */
 	public List<Lattice<T>> children() {
 		return new ArrayList<Lattice<T>>(children);
